The monitor reports whatever fix arrived last, whichever provider sent it. With several providers enabled, a rough network position can overwrite a precise satellite one moments later, so the location attached to an error report can be hundreds of metres off although a better one was just known. Seeding from last-known fixes has the same flaw, as only the timestamp counts. A coarser fix that merely agrees with a recent, more precise one from another provider that is still switched on should not displace it. Real movement, stale positions and switched-off providers must still give way, and the string format stays.

The stored location is the only thing this class offers the rest of the program, and the error handler copies the result of getLocation into the location of its device state message. So the quality of that one field is the quality of the position in an error report. At present onLocationChanged assigns every incoming Location to mLocation, and its own comment says that neither accuracy nor time is compared. The object listens to every enabled provider, so sources of very different precision take turns writing the same field.

Take a stored GPS fix at latitude 30.0, longitude 120.0, accuracy 10 metres, time 1000000, and a network fix a minute later at latitude 30.005, the same longitude, accuracy 800 metres. Today getLocation then answers 30.005*120.0, roughly 555 metres away from a position that was known to within about ten. Nothing in the second fix contradicts the first: its error circle easily contains the GPS point. The precise value is thrown away for no gain, and the latitude*longitude string gives a reader no hint that it happened.

The seeding in init has a milder form of the same problem. It keeps the fix with the latest timestamp, and its comment spells out that a network fix at time 2000 beats a GPS fix at time 1000. One second of freshness should not outweigh a large difference in precision. It matters for another reason too: if init runs again while a good fix is stored, a newer coarse last-known fix would replace it by the old route. Both places therefore have to follow one rule.

The simplest idea is to keep whichever fix has the smaller accuracy radius. That is wrong as soon as the device moves, because a ten-metre fix from across town would then beat every network update. The opposite idea, an age limit alone, throws away good fixes or keeps bad ones depending on the number chosen. What I want to know is whether the newer fix says anything new, and the two positions with their radii answer that.

So the rule, in supersedes, is that a newer fix wins unless it is coarser and still compatible with the older one. Compatible means that distanceTo between them is not greater than the sum of the two accuracies, so the error circles touch or overlap. In the example the distance is about 555 metres and the sum is 810, so the GPS fix stays and getLocation answers 30.0*120.0. If the network fix were at latitude 30.02 instead, about 2.2 kilometres away, the circles would be far apart, the device has evidently moved, and the answer is 30.02*120.0, just as it is today.

Accuracy in Location is a confidence radius and not a hard bound, so the overlap test is a heuristic. A device can also wander inside a large network circle without the test noticing. That is why the protection needs an end in time. I set MAX_FIX_AGE to five times MIN_TIME, which is 300000 milliseconds. A shorter span would suit a moving device, but with MIN_DISTANCE at 100 metres a stationary device probably gets few new GPS fixes, and dropping a correct one after a minute or two would bring the original problem back.

Holding on to a fix also rests on an assumption: its provider would send a correction if the device moved away. Once the user switches that provider off, the assumption is gone. I check this by asking the LocationManager whether the older fix's provider is still enabled at the moment of comparison. The alternative is to remember the state through onProviderDisabled and onProviderEnabled, but that adds a flag which has to be reset on every replacement. Asking directly cannot go stale, and at the configured rate the cost is negligible.

That question can, on old platform versions, raise a SecurityException for a provider the app may not use. It is unlikely here, since the stored fix came from that provider, but an uncaught exception in a location callback would bring the app down. The file already treats a missing permission as something to log and live with, so isProviderUsable does the same and answers false. False means the stored fix gets no protection, which is today's behaviour. A fix with no provider name, or a missing manager, ends the same way.

Two fixes from the same provider need no weighing. A network fix with radius 1200 that follows one with radius 1000 is the provider's latest word, and it should replace the earlier one as it does now. Likewise, if either fix carries no accuracy there is nothing to compare, and the newer wins. I prefer these defaults because only one narrow case changes: a coarser, compatible fix from a different provider, close in time to one whose provider is still on.

Timestamps deserve care. If the device clock is set back, the stored fix may lie in the future compared with everything that follows, and a rule that rejects older times would leave the monitor stuck until the clock catches up. For live updates I therefore treat arrival order as the order of the fixes, which is what the plain assignment does already. The age check uses the absolute difference, so a gap of more than five minutes in either direction lets the incoming fix through.

Last-known fixes have no meaningful arrival order, since they come in whatever order the providers are listed. There pickFix sorts the pair by getTime first and then applies the same rule. With equal times the stored one counts as newer, which matches the strict comparison used now unless the stored one is the coarser of two compatible fixes. With three or more seeds the pairwise rule is not strictly transitive, so the order of providers could decide a borderline case. I accept that, because every possible outcome is still a defensible fix.

The comments need to follow. The description at the top promises the latest location and says that each callback replaces it, and the class comment and the return description of getLocation speak of the most recent or simply the position. All of those should describe the most reliable recent fix. The signature of getLocation, the null for an unknown position and the separator stay the same, so the error handler needs no change.

A test should pin the boundaries, not just the happy case. With the GPS example stored, the network fix at 30.005 must be ignored at a difference of exactly 300000 milliseconds and accepted one millisecond later. It must also be accepted when the GPS provider is reported as disabled, and when either fix lacks an accuracy. The fix at 30.02 must always be accepted, and a coarser GPS fix must replace a finer GPS one. For init, the same pair of seeds should give the same result in both provider orders.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of the latest device location, read out as a latitude*longitude string. init
- * must run first: it fetches the LocationManager and seeds the location with the newest last-known
- * fix from the enabled providers. startMonitor then registers this object for updates on every
- * enabled provider, and each callback replaces the stored location. stopMonitor unregisters it. A
- * missing location permission is caught and logged in each of these methods.
+ * Process-wide holder of the most reliable recent device location, read out as a latitude*longitude
+ * string. init must run first: it fetches the LocationManager and seeds the location from the
+ * last-known fixes of the enabled providers. startMonitor then registers this object for updates on
+ * every enabled provider. A newer fix replaces the stored one unless it is merely a coarser reading
+ * of the same place, close in time, and the stored one came from another provider that is still
+ * enabled. stopMonitor unregisters this object. A missing location permission is caught and logged
+ * in each of these methods.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * 位置监听：记录最近一次的经纬度
+ * 位置监听：记录近期最可信的经纬度
+ * <p>
+ * 粗略的新位置若与另一来源的精确位置相符，则不会将其覆盖
  */
 public class GpsMonitor implements LocationListener {
 
@@ -27,6 +31,10 @@
 
     private static final long MIN_TIME = 60 * 1000; // milliseconds
     private static final float MIN_DISTANCE = 100; // meters
+
+    // A precise fix is protected from coarser ones only while the two are at most this far apart
+    // in time.
+    private static final long MAX_FIX_AGE = 5 * MIN_TIME; // milliseconds
 
     private static GpsMonitor sGpsMonitor;
 
@@ -55,10 +63,10 @@
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp; for example, a network fix at time 2000
-                // wins over a GPS fix at time 1000.
-                if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
-                    mLocation = location;
+                // Last-known fixes follow the same rule as live updates; for example, a GPS fix at
+                // time 1000 is kept over a coarser network fix of the same place at time 2000.
+                if (location != null) {
+                    mLocation = mLocation == null ? location : pickFix(mLocation, location);
                 }
             }
         } catch (SecurityException e) {
@@ -103,7 +111,7 @@
     }
 
     /**
-     * @return 位置 "纬度*经度"，未知时为 null
+     * @return 近期最可信的位置 "纬度*经度"，未知时为 null
      */
     public String getLocation() {
         // The local copy keeps the null check and both coordinate reads on the same object, even
@@ -117,9 +125,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update from any provider overwrites the last one, without comparing accuracy or
-        // time.
-        mLocation = location;
+        // The fix that arrives last counts as the newer one whatever its timestamp says, so a
+        // clock that was set back cannot block updates.
+        if (mLocation == null || supersedes(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -133,4 +143,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * 从两个已知位置中选出更可信的一个
+     */
+    private Location pickFix(Location held, Location other) {
+        // With equal times the held fix counts as the newer one.
+        boolean otherIsNewer = other.getTime() > held.getTime();
+        Location newer = otherIsNewer ? other : held;
+        Location older = otherIsNewer ? held : other;
+        return supersedes(newer, older) ? newer : older;
+    }
+
+    /**
+     * 较新的位置是否应取代较旧的位置
+     */
+    private boolean supersedes(Location newer, Location older) {
+        // A provider always corrects itself, and a provider that is off can no longer do so.
+        String olderProvider = older.getProvider();
+        if (!isProviderUsable(olderProvider) || olderProvider.equals(newer.getProvider())) {
+            return true;
+        }
+        if (Math.abs(newer.getTime() - older.getTime()) > MAX_FIX_AGE) {
+            return true;
+        }
+        if (!newer.hasAccuracy() || !older.hasAccuracy() || newer.getAccuracy() <= older.getAccuracy()) {
+            return true;
+        }
+        // The newer fix is coarser. It only tells something new when the two error circles do not
+        // meet, which means that the device has moved.
+        return newer.distanceTo(older) > newer.getAccuracy() + older.getAccuracy();
+    }
+
+    private boolean isProviderUsable(String provider) {
+        if (provider == null || mLocationManager == null) {
+            return false;
+        }
+        try {
+            return mLocationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no location permission", e);
+            return false;
+        }
+    }
 }
